The battery figures go wrong when the platform does not supply them. A missing level or scale becomes -100%, a scale of zero throws and loses every other battery value of that pass, a missing voltage reads "-1V", and a missing temperature reads "0" as if it were measured. Users cannot tell such values from real ones.

A charge that cannot be determined should count as 0%, and the charge should never go above 100%. An unavailable temperature, or a voltage that is missing or not positive, should read "--", also when there is no battery intent at all. Valid readings should stay as they are.

The battery step reads its extras with -1 as the default and then formats them almost as if they were always present. Only level and scale are checked, and even there the fallback leads to a bad result: batteryLevel stays at -1.0, the multiplication by 100 gives -100, and batteryPercent becomes "-100%". A negative charge has no meaning, and it is worse if something later turns that text back into a number for a progress value, which is probably why the text is kept so plain.

The existing check also misses a scale of zero. With level 45 and scale 0, both values differ from -1, so the division runs with a zero divisor and BigDecimal throws an ArithmeticException. The code sits in a try block, so the loop probably survives, but every assignment to reading comes after that point. One bad scale therefore costs the voltage, the temperature and the health label, although the intent may carry all of them. Requiring level >= 0 and scale > 0 covers the missing extras, the zero divisor and any other negative value in one condition.

For an undetermined charge I start batteryLevel at 0.0 instead of -1.0. I consider making it nullable and giving batteryPercent a placeholder text, but that field is always a whole number followed by a percent sign, and code that reads it probably relies on that form. Zero keeps the form and stays inside the normal range. The cost is that an unknown charge looks like an empty battery in this one field, while reading.level still receives the raw level, so the -1 remains available there.

The upper end needs a limit too. A level of 120 with a scale of 100 gives 1.2 and then "120%" today. I apply coerceIn(0, 100) after rounding, so the same input gives "100%". An ordinary level of 45 with a scale of 100 still gives 0.45 and "45%", because neither the division nor its HALF_UP rounding to two places changes.

Voltage is the simplest of the texts. A missing extra is -1, which is not above 1000, so the present expression yields "-1V". Zero gives "0V", which is no more useful for a device that is running. I treat every value that is not positive as unknown and return "--". The comparison with 1000 stays exactly as it is, so 4200 still becomes "4.2V" and 900 still becomes "900V". Whether small values really are whole volts is a separate question that I leave alone.

Temperature needs more care, because its failure is silent. With the default of -1, the integer division by 10 gives 0, so a missing extra is stored as "0" and looks like a real reading at freezing point. Testing for -1 in the formatter would be the obvious remedy, but the value is in tenths of a degree, so -1 is a legitimate reading just below zero. I therefore change the default passed to getIntExtra for this extra to Int.MIN_VALUE, which no battery can report. A missing temperature then gives "--", a real -1 still gives "0", and 325 still gives "32".

The remaining gap is a pass in which none of these assignments happens, because there is no battery intent or because something throws early. In that case reading keeps whatever BatteryReading sets up for itself, and I would have to check that class to know whether its defaults are fit for display or for parsing. I prefer not to depend on them. Setting batteryPercent to "0%" and both texts to "--" right after construction gives every pass a defined starting point, and a successful read simply overwrites it. It also means that an exception halfway through leaves consistent values behind.

I move the two text rules into small private functions, since each now has a branch for the unknown case as well as its conversion rule. That keeps the run of assignments to reading easy to scan, and the explanations of the integer division and of the 1000 threshold move along with the code they describe. The placeholder is a private constant because the starting values and both functions must agree on it. Changing BatteryReading to nullable fields would express the same idea, but it could affect other users of that class for a problem that arises here.

Nothing changes for callers in terms of signatures, since the constructor and run keep their form and the new members are private. The visible differences are limited to the inputs described above. The wait on intervalMillis at the end of each pass is also the same.

A test should feed intents with selected extras and check the resulting texts. The cases worth pinning are a missing level, a scale of 0 together with a valid voltage, a level above the scale, a missing temperature beside a temperature of -1, voltages of -1, 0, 900, 1000 and 4200, and no intent at all. The scale of 0 matters most, because it must yield "0%" and still deliver the voltage. The 1000 case guards the strict comparison, which keeps that value as "1000V".

@@ -37,6 +37,11 @@
             // Collect battery info and status
             val context = AppContextHolder.context()
             val reading = BatteryReading()
+            // Starting values for a pass without a battery intent or with a failed read, so the
+            // battery item always has texts to show and a percentage to parse.
+            reading.batteryPercent = "0%"
+            reading.temperature = UNKNOWN_READING
+            reading.voltage = UNKNOWN_READING
             try {
                 // A null receiver makes registerReceiver return the current sticky intent for the
                 // filter without registering anything, or null if none has been broadcast.
@@ -44,9 +49,10 @@
                 if (batteryIntent != null) {
                     val level = batteryIntent.getIntExtra(StringCipher.decode(byteArrayOf(), 212), -1)
                     val scale = batteryIntent.getIntExtra(StringDecoder.decode(byteArrayOf(), 232), -1)
-                    var batteryLevel = -1.0
-                    // A value of -1 marks a missing extra, and batteryLevel then stays at -1.0.
-                    if (level != -1 && scale != -1) {
+                    var batteryLevel = 0.0
+                    // A value of -1 marks a missing extra, and a scale of zero cannot be divided
+                    // by. In both cases batteryLevel stays at 0.0.
+                    if (level >= 0 && scale > 0) {
                         // Both operands go through their decimal strings, and the division keeps
                         // two places with HALF_UP rounding, so level 45 and scale 100 give 0.45.
                         batteryLevel = BigDecimal(level.toDouble().toString()).divide(BigDecimal(scale.toDouble().toString()), 2, RoundingMode.HALF_UP).toDouble()
@@ -56,11 +62,12 @@
                     val plugged = batteryIntent.getIntExtra(StringCipher.decode(byteArrayOf(), 44), -1)
                     val present = batteryIntent.getBooleanExtra(StringCipher.decode(byteArrayOf(), 93), false)
                     val technology = batteryIntent.getStringExtra(StringDecoder.decode(byteArrayOf(), 232)) ?: ""
-                    val temperature = batteryIntent.getIntExtra(StringCipher.decode(byteArrayOf(), 73), -1)
+                    val temperature = batteryIntent.getIntExtra(StringCipher.decode(byteArrayOf(), 73), MISSING_TEMPERATURE)
                     val voltage = batteryIntent.getIntExtra(StringCipher.decode(byteArrayOf(), 216), -1)
                     
-                    // 0.45 times 100 becomes 45, while a missing level or scale gives -100.
-                    val percentage = (batteryLevel.toBigDecimal() * BigDecimal("100")).toDouble().roundToInt()
+                    // 0.45 times 100 becomes 45, while an unusable level or scale gives 0. A level
+                    // above the scale is capped at 100.
+                    val percentage = (batteryLevel.toBigDecimal() * BigDecimal("100")).toDouble().roundToInt().coerceIn(0, 100)
                     
                     reading.batteryPercent = "$percentage%"
                     reading.modeLabel = DeviceStatus.getModeName(plugged)
@@ -71,11 +78,8 @@
                     reading.healthLabel = DeviceStatus.getLabelForType(context, health)
                     reading.technology = technology
                     reading.present = present.toString()
-                    // Integer division drops the fraction, so 325 is stored as "32".
-                    reading.temperature = (temperature / 10).toString()
-                    // Values above 1000 are divided by 1000, so 4200 becomes "4.2V", while 900
-                    // stays "900V".
-                    reading.voltage = (if (voltage > 1000) "${voltage / 1000.0f}V" else "${voltage}V")
+                    reading.temperature = temperatureText(temperature)
+                    reading.voltage = voltageText(voltage)
                     reading.capacity = DeviceStatus.getBatteryLevel(context)
                     reading.temperatureInfo = DeviceStatus.getTemperature(context)
                 }
@@ -119,4 +123,34 @@
             delay(intervalMillis)
         }
     }
+
+    /**
+     * Formats a temperature given in tenths of a degree. Integer division drops the fraction, so
+     * 325 becomes "32". A missing temperature gives the placeholder.
+     */
+    private fun temperatureText(tenths: Int): String {
+        if (tenths == MISSING_TEMPERATURE) {
+            return UNKNOWN_READING
+        }
+        return (tenths / 10).toString()
+    }
+
+    /**
+     * Formats a voltage. Values above 1000 are divided by 1000, so 4200 becomes "4.2V", while 900
+     * stays "900V". A missing voltage, or one that is not positive, gives the placeholder.
+     */
+    private fun voltageText(voltage: Int): String {
+        if (voltage <= 0) {
+            return UNKNOWN_READING
+        }
+        return if (voltage > 1000) "${voltage / 1000.0f}V" else "${voltage}V"
+    }
+
+    private companion object {
+        /** Shown in place of a reading that is not available. */
+        const val UNKNOWN_READING = "--"
+
+        /** Marks a missing temperature, because -1 is a possible reading just below zero. */
+        const val MISSING_TEMPERATURE = Int.MIN_VALUE
+    }
 }
